Invalidating a group of keys in one of these cache maps means writing the same loop over remove at every call site and counting the hits by hand. The map should drop a whole collection of keys in one call and report how many entries were actually removed.

The interface offers single-key `remove(KeyType key)`, which returns whether a valid value was present. It also offers `clear()`, which empties everything. There is nothing in between. When several related keys go stale, each caller has to loop over its keys, call `remove` and tally the results. That is repetitive, and it also means an implementation has no single entry point where it could handle the whole batch at once.

I want a bulk removal that takes an `Iterable<? extends KeyType>` and returns the number of keys whose value was actually removed. That count is the natural extension of the boolean that `remove` already returns. I make it a default method built purely on `remove`. Every existing implementer then keeps compiling without change, including the abstract base class and `MiCacheMap`, which only narrows the exception type to `Error`. An implementation can still override it later if it wants to hold a lock once for the whole batch. I considered going through `currentEntrySet()` with a predicate instead. That view is described as an immutable view of the current entries, though, and removing entries while iterating over it risks depending on whether the view is live. Explicit keys avoid that question entirely.

The semantics follow directly from `remove`. For keys "a", "b" and "c", where only "a" and "c" are cached, the call returns 2 and leaves "b" untouched. Duplicates count once: for "a", "a", the second `remove` reports false, so the result is 1. An empty iterable returns 0 and changes nothing. Because the default only delegates to `remove`, any hit, miss or reset notifications behave exactly as they would for the equivalent individual calls. A null iterable fails with a NullPointerException, the same as any for-each loop would.

Nothing else in the interface has to change, and the existing callers keep working as they do today. A test should pin down the count for a mix of present and absent keys, confirm that the absent keys stay absent and that the present ones are gone afterwards, and check that duplicate keys are counted once.

@@ -64,6 +64,22 @@
 	boolean remove(KeyType key);
 
 	/**
+	 * Removes the stored values for all the given keys, if present
+	 *
+	 * @param keys identifying the stored objects to remove
+	 * @return the number of keys for which the map contained a valid value
+	 */
+	default int removeAll(Iterable<? extends KeyType> keys) {
+		int removed = 0;
+		for (KeyType key : keys) {
+			if (remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return whether the cache is empty
 	 */
 	boolean isEmpty();
